The error text extracted from the registration reply is shown with its script escapes left in, so users can see raw backslash sequences. A server message written with unicode escapes also never matches the duplicate-identity check. The message should be decoded before it is checked and shown.

When the reply is neither the success page nor the maintenance page, doInBackground takes the first `var message = "...";` assignment and uses group 1 as the message. That group is the raw content of a script string literal. Any backslash escapes in it are still there when `message.contains("填写的身份信息重复")` runs and when the text goes to `publishProgress`. A server that writes `\n`, `\"` or four-digit `\u` escapes in that literal therefore produces a message with visible backslashes. If the duplicate-identity text itself is written with `\u` escapes, `contains` compares against escape sequences rather than characters. The check fails and the user sees the escaped text instead of the app's own `id_duplicate` string.

The fix is to decode the captured group once, right after `m.group(1)`, so both the duplicate check and the displayed text see real characters. I am adding a small private static helper. It resolves `\n` to a newline and a backslash-u followed by exactly four hex digits to that character. Any other escaped character (quote, backslash, slash, apostrophe) stands for itself. I am not changing the pattern. Its lazy group already stops at the first quote followed by a semicolon.

For an input like `var message = "Bad\ncode";`, the user currently sees `Bad\ncode` with a literal backslash-n. After the change the message breaks onto two lines. For `var message = "Say \"hi\"";`, the group is `Say \"hi\"` both before and after the change. It is shown as `Say \"hi\"` today and as `Say "hi"` afterwards. Messages without backslashes pass through unchanged.

Some edge cases need care. A trailing lone backslash is kept as-is. A `\u` without four hex digits after it loses only the backslash and keeps the letter and the following text. The bound `i + 4 < text.length()` makes sure the four digits exist before they are parsed. A test should cover a plain message, a `\n` message, an escaped-quote message, a complete `\u0041` that becomes `A`, and a truncated `\u12`.

@@ -105,9 +105,10 @@
                 Matcher m = p.matcher(response);
                 if (m.find())
                 {
-                    message = m.group(1);
-                    // A duplicate-identity message is replaced with the app's own id_duplicate
-                    // string; other messages are shown verbatim.
+                    // The literal's escapes are resolved first, so the duplicate check sees real
+                    // characters. A duplicate-identity message is replaced with the app's own
+                    // id_duplicate string; other messages are shown as decoded.
+                    message = unescapeScriptString(m.group(1));
                     if (message.contains("填写的身份信息重复"))
                     {
                         message = activity.getString(R.string.id_duplicate);
@@ -121,6 +122,32 @@
                 return false;
             }
         }
+    }
+
+    // Resolves the backslash escapes of a script string literal: n becomes a newline, u with four
+    // hex digits becomes that character, and any other escaped character stands for itself.
+    private static String unescapeScriptString(String text)
+    {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length())
+            {
+                c = text.charAt(++i);
+                if (c == 'n')
+                {
+                    c = '\n';
+                }
+                else if (c == 'u' && i + 4 < text.length() && text.substring(i + 1, i + 5).matches("[0-9a-fA-F]{4}"))
+                {
+                    c = (char) Integer.parseInt(text.substring(i + 1, i + 5), 16);
+                    i += 4;
+                }
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     @Override
